The binder only follows values whose own type lies in the root's package. Parts that a stats object keeps in a list, an array or a map are therefore never reached, and their `BindField` data is silently missing.

I want an opt-in setting on `DataBinder` that makes the descent look inside collections, reference arrays and map values, nested ones included, and bind the package objects it finds there. The containers themselves should not show up among the returned targets, and a container that holds itself must not hang the descent. With the setting off, everything must behave as it does today.

The descent goes from an object to the values of its members, and `bindAnnotated` decides whether a value is worth following. Its last check returns null for anything that `isInPackage` rejects, and the comment above it says that this covers null and platform types. `bindMembers` recurses only when it gets a non-null value back. A `java.util` list is a platform type, so the descent ends at the list, whatever the list holds.

That is sensible for strings and numbers, but it loses data for a composite. Suppose a root `Report` in package `app.stats` has an unannotated field `parts` holding a list of a `PoolStats` and a `CacheStats`, both in `app.stats` and both with annotated members. Today the list comes back from `bindAnnotated` as null, nothing inside it is read, and `collectTargets` returns a set with only the `Report`. If the same two objects sat in two plain fields, both would be bound. Nothing signals the difference to whoever wrote the bean.

I want this to be a constructor option that is off by default. Following elements changes which entries end up in `data` and which objects are returned, so it must not happen to a caller that did not ask for it. The stats sink constructs the binder with the data alone and calls `collectTargets` on a bean, so a second parameter with a default value keeps that source compiling with the same results. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for Java callers.

The simplest alternative is to walk the elements inside `bindAnnotated`, right where an out-of-package value is rejected. I don't like that, because the function currently binds one element and leaves the recursion to `bindMembers`. I would rather keep that split. `bindAnnotated` also returns a container when the option is on, and `bindMembers` hands every non-null value to a new `bindValue`, which chooses between reading members and walking elements. Fields and methods then share one rule instead of each repeating it.

`bindValue` asks about the package first. If the value is in the package, it calls `bindType` with the value's runtime class, which is exactly the call that both loops in `bindMembers` make now. With the option off, only in-package values come back from `bindAnnotated`, so this branch is the only one taken and the descent is unchanged. It also means that a collection class defined in the package is still read through its members, like any other bean. If it keeps its elements in an ordinary list field, the option reaches them through that field.

The choice of container types needs care. `Iterable` looks like the natural test, but it is too wide. `java.nio.file.Path` is an `Iterable` whose elements are paths again, and a path with a single name yields a new single-name path each time, so walking it would never end and an identity check would not notice. Other iterables may be usable only once. `Collection`, `Map` and `Array<*>` are finite holders in ordinary use, so I limit the option to those three.

For maps I follow the values and ignore the keys. Keys are usually names or identifiers, while the stats objects sit in the values. Primitive arrays such as `IntArray` are not instances of `Array<*>`, and they couldn't hold a package object anyway, so they remain leaves.

Nested containers follow from letting `bindValue` call itself for each element. A map from a name to a list of parts goes through the map, then the list, then each part. An element that is null is skipped, and an element such as a string is neither in the package nor a container, so `bindValue` returns without doing anything.

Cycles need a guard of their own. `targets` stops the descent from entering the same bean twice, but a list that contains itself never gets into `targets`. Without a guard the recursion would end in a `StackOverflowError`, which the `catch (e: Exception)` in `collectTargets` doesn't cover. So `bindValue` carries an identity set of the containers already passed through. For a list whose elements are itself and a `PoolStats`, the first visit adds the list to the set, the nested visit finds it there and returns, and the `PoolStats` is bound as usual.

That set can start fresh for each member value. A cycle that leads from a container through a bean and back to the container has to pass through `bindType`, and `targets` ends it there. The identity comparison matters too: two separate but equal lists must both be walked, because they may hold distinct objects. It also avoids calling `hashCode` on a list that contains itself, which would recurse without end.

I don't want the containers in the returned set. `collectTargets` documents its result as the objects visited, and a caller probably expects objects of its own package there, not a `java.util` list that was merely on the way. The separate set gives that for free. The root is a special case that I leave alone: `collectTargets` passes it straight to `bindType`, so a list given as the root is still read through its members. Its documentation should say both things.

The elements are copied into a list before any of them is bound. Binding invokes the zero-argument methods of each element, and one of them could add to or remove from the very collection being walked. Iterating the live collection could then throw a `ConcurrentModificationException`, and since `collectTargets` ignores failures and returns what it has so far, the remaining members would be lost without a trace. A shallow copy is a cheap way to avoid that, and it is only made when the option is on.

Two limits remain. A member annotated by `BindField` whose value is a list is still formatted as a whole and not walked, because `bindAnnotated` returns null for every bound member. And when several elements bind the same field name, I expect the last one to win, as probably happens already with two plain fields of the same type; that depends on how `data` stores entries and has to be checked. The option therefore suits lists of different parts better than lists of many equal ones.

Tests should pin down the `Report` case both ways: with the default, only the root is returned and no entries come from the parts; with the option on, the root and both parts are returned, the list is not, and the entries exist. I would add an array, a map of lists, a list containing itself next to a part, and a part that appears both in a plain field and in a list, which must be bound only once. A last case should check that an annotated list is formatted but its elements aren't visited.

@@ -12,8 +12,15 @@
 
 /**
  * In a recursive descent, collects any field data annotated by [BindField].
+ *
+ * By default only values that belong to the package of the root are followed, so the descent ends at platform types.
+ * With [followElements] it also passes through the containers accepted by [isFollowedContainer].
  */
-class DataBinder(val data: LocalisedFields) {
+class DataBinder @JvmOverloads constructor(
+    val data: LocalisedFields,
+    /** Whether to follow the elements of collections and arrays, and the values of maps. */
+    val followElements: Boolean = false
+) {
 
     /**
      * Reads the value denoted by `element` on `target`.
@@ -21,7 +28,8 @@
      * If `element` is annotated by a [BindField], the value is formatted by its [FieldFormat] and stored under each of
      * its fields, the value is added to `targets` if it belongs to `pkg`, and null is returned.
      *
-     * Otherwise no binding takes place and the value is returned if it belongs to `pkg`, else null.
+     * Otherwise no binding takes place and the value is returned if it belongs to `pkg` or is a container whose
+     * elements are to be followed, else null.
      */
     fun bindAnnotated(target: Any?, element: AnnotatedElement, pkg: String, targets: MutableSet<Any?>): Any? {
         // Read before the annotation check so both the bound and the unbound paths see the same
@@ -44,8 +52,9 @@
                 return null
             }
         }
-        // Values outside the package, including null and platform types, are never descended into.
-        if (!isInPackage(value, pkg)) return null
+        // Values outside the package, including null and platform types, are never descended into,
+        // except for containers whose elements are to be followed.
+        if (!isInPackage(value, pkg) && !isFollowedContainer(value)) return null
         return value
     }
 
@@ -74,7 +83,12 @@
     fun packageNameOf(type: Class<*>) =
         type.`package`?.name ?: UUID.randomUUID().toString()
 
-    /** Binds all [BindField] annotated fields and methods reachable from `target`, returning the objects visited. */
+    /**
+     * Binds all [BindField] annotated fields and methods reachable from `target`, returning the objects visited.
+     *
+     * Containers that are only passed through on the way to their elements are not part of the result. The `target`
+     * itself is always read through its members, even if it is a container.
+     */
     fun collectTargets(target: Any?): Set<Any?> {
         if (target == null) return emptySet()
 
@@ -85,7 +99,7 @@
 
         try {
             // The root type's package becomes the prefix for the whole descent, so only objects
-            // under that package are followed.
+            // under that package are read, whether held directly or in a followed container.
             bindType(target, type, packageNameOf(type), targets)
         } catch (e: Exception) {
             // ignore failures, returning what was collected so far
@@ -100,9 +114,9 @@
             if (!isInstanceMember(field)) continue
             // bind field against target, then recursively against the value of the former
             val value = bindAnnotated(target, field, pkg, targets)
-            // Only unannotated in-package values come back non-null, so recursion follows plain
-            // containers, not bound leaves.
-            if (value != null) bindType(value, value.javaClass, pkg, targets)
+            // Only unannotated values come back non-null, either in-package objects or followed
+            // containers, so recursion never enters bound leaves.
+            if (value != null) bindValue(value, pkg, targets)
         }
 
         // bind all methods of the current type
@@ -114,9 +128,54 @@
             // bind method against target, then recursively against the value of the former
             val value = bindAnnotated(target, method, pkg, targets)
             // Only zero-argument methods reach here, since invoke is called without arguments.
-            if (value != null) bindType(value, value.javaClass, pkg, targets)
-        }
-    }
+            if (value != null) bindValue(value, pkg, targets)
+        }
+    }
+
+    /**
+     * Descends into an unannotated value: into the members of an object that belongs to `pkg`, or into the elements
+     * of a followed container. Any other value is ignored.
+     *
+     * `containers` holds the containers already passed through, which are kept apart from `targets`.
+     */
+    fun bindValue(
+        value: Any, pkg: String,
+        targets: MutableSet<Any?>,
+        containers: MutableSet<Any?> = Collections.newSetFromMap<Any?>(IdentityHashMap())
+    ) {
+        // The package is checked first, so a collection type defined in the package is read
+        // through its members like any other object.
+        if (isInPackage(value, pkg)) {
+            bindType(value, value.javaClass, pkg, targets)
+            return
+        }
+
+        // quit if there are no elements to follow, or if the container directly or indirectly holds itself
+        if (!isFollowedContainer(value) || !containers.add(value)) return
+
+        for (element in elementsOf(value)) {
+            if (element != null) bindValue(element, pkg, targets, containers)
+        }
+    }
+
+    /**
+     * Other iterables are left out on purpose: they may be readable only once, or yield new iterables without end, as
+     * a [java.nio.file.Path] does.
+     */
+    fun isFollowedContainer(target: Any?): Boolean =
+        followElements && (target is Collection<*> || target is Map<*, *> || target is Array<*>)
+
+    /**
+     * Copies the elements of a container, or the values of a map, since the methods invoked while binding an element
+     * may modify the container it came from.
+     */
+    fun elementsOf(container: Any): List<Any?> =
+        when (container) {
+            is Collection<*> -> container.toList()
+            is Map<*, *> -> container.values.toList()
+            is Array<*> -> container.toList()
+            else -> emptyList()
+        }
 
     /**
      * When asSupertype is true the target was already added for its concrete class, so the visited check
